On Lollipop and later, forcing the mobile network breaks in several ordinary situations. The network callback handed to the listener may be unregistered by the listener itself, and after that the next call throws out of forceMobileNetwork. A rejected network request, such as a missing permission, also throws out of it and leaves stale state behind. A missing ConnectivityManager produces no answer at all. A null listener crashes the app as soon as the cellular network is lost. Each of these cases should end in a reported error, or be skipped quietly, instead of crashing or hanging. The legacy path already behaves this way.

The Lollipop branch keeps the previous call's callbacks in two static fields and unregisters both before it registers new ones. It only checks that requestCallback is non-null. It assumes both callbacks are still registered and that lostCallback is set whenever requestCallback is. Neither assumption holds. The request callback is handed to the listener in onAvailable so the listener can unregister it. If the listener does that, the next forceMobileNetwork call passes an already-unregistered callback to unregisterNetworkCallback. That method may throw IllegalArgumentException, and the exception then escapes to the caller.

The second gap is the request itself. requestNetwork can refuse the call, for example with a SecurityException when the app lacks permission to change network state. Today the callback is assigned inside the argument expression, so requestCallback already points at the new, never-registered callback when the exception leaves the method. lostCallback keeps the old one. The caller gets a raw exception instead of onNetworkError. The next call then tries to unregister a callback that was never registered, which fails again.

Two smaller holes sit at the edges. When getSystemService returns null, the branch does nothing, so the listener never hears back and any caller waiting on it waits forever. The legacy path answers that case with onNetworkError(-1, "ConnectivityManager is null", null), and I want the same answer here. The lost observer also calls listener.onNetworkLost without the null check that every other listener call in the file uses. With a null listener, a lost network therefore throws a NullPointerException from a system callback.

For the stale callbacks, I prefer a small helper that skips a null callback and swallows IllegalArgumentException from unregisterNetworkCallback. Tracking whether the listener unregistered anything is not an option, because the listener owns that decision and the file has no way to observe it. After dropping both callbacks, I clear both fields, so a failure later in the same call cannot leave a stale reference behind. The comment above the block claims lostCallback always follows requestCallback, which is no longer true, so I rewrite it.

For the request, I first build the callback into requestCallback as a plain assignment, with its body unchanged. Then I call requestNetwork inside a try that catches RuntimeException. A failure logs a warning, clears requestCallback, reports onNetworkError with -1, the message "requestNetwork failed:" plus the exception text and a null callback, and returns before the lost observer is registered. Catching RuntimeException instead of only SecurityException keeps any other refusal from escaping the same way. I leave registerNetworkCallback as it is. The missing ConnectivityManager case becomes an else branch on the existing non-null check, so the rest of the method keeps its indentation.

Two examples. First, a listener unregisters the callback it receives in onAvailable, and the app calls forceMobileNetwork again. Today unregisterNetworkCallback(requestCallback) may throw IllegalArgumentException and no new request is made. Afterwards the helper ignores that failure, both fields are cleared, and a fresh request goes out. Second, the app lacks the change-network permission. Today the SecurityException reaches the caller and requestCallback is left pointing at an unregistered callback. Afterwards the listener receives onNetworkError(-1, "requestNetwork failed:" + message, null), requestCallback is null, and the next call starts clean.

Callers notice these differences. Calls that used to throw now report through onNetworkError or just proceed. A null ConnectivityManager now produces onNetworkError where there was silence. The success path is unchanged: onAvailable still passes the network, url and callback, and the listener-failure handling inside it stays as it is. The lost observer still calls onNetworkLost whenever a listener is present.

A test should pin down three things with a mocked ConnectivityManager. First, a second call succeeds when unregisterNetworkCallback throws IllegalArgumentException for the old callback. Second, a requestNetwork that throws SecurityException yields exactly one onNetworkError with a null callback and no registerNetworkCallback call. Third, a null ConnectivityManager yields onNetworkError with the legacy message. A further case should fire onLost on the observer with a null listener and expect no exception.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Unregisters a callback left from an earlier call. It may be null, after a failed request,
+     * or already unregistered, when the listener did it after onAvailable. Neither is an error.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void unregisterQuietly(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            Logger.debug("FroceMobileUtils", "NetworkCallback was already unregistered");
+        }
+    }
+
+    /**
      * Lollipop path. requestNetwork asks the system to bring up a cellular network with internet.
      * The separate registerNetworkCallback below only observes such networks and reports when one
      * is lost.
@@ -92,13 +108,13 @@
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         NetworkRequest request = builder.build();
         if (connectivityManager != null) {
-            // lostCallback is assigned right after requestCallback. Unregistering both first keeps
-            // only one request and one observer active at a time.
-            if (null != requestCallback) {
-                connectivityManager.unregisterNetworkCallback(requestCallback);
-                connectivityManager.unregisterNetworkCallback(lostCallback);
-            }
-            connectivityManager.requestNetwork(request, requestCallback = new ConnectivityManager.NetworkCallback() {
+            // Unregistering both first keeps only one request and one observer active at a time.
+            // Each is dropped on its own, since either may be null or already unregistered.
+            unregisterQuietly(connectivityManager, requestCallback);
+            unregisterQuietly(connectivityManager, lostCallback);
+            requestCallback = null;
+            lostCallback = null;
+            requestCallback = new ConnectivityManager.NetworkCallback() {
 
                 @Override
                 public void onAvailable(Network network) {
@@ -123,15 +139,33 @@
                     super.onLost(network);
                     Logger.debug("FroceMobileUtils", "onLost");
                 }
-            });
+            };
+            try {
+                connectivityManager.requestNetwork(request, requestCallback);
+            } catch (RuntimeException e) {
+                // For example a SecurityException when the app may not change the network state.
+                Logger.warn("FroceMobileUtils", "requestNetwork failed: " + e.getMessage());
+                requestCallback = null;
+                if (null != listener) {
+                    listener.onNetworkError(-1, "requestNetwork failed:" + e.getMessage(), null);
+                }
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 connectivityManager.registerNetworkCallback(request, lostCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onLost(Network network) {
                         super.onLost(network);
-                        listener.onNetworkLost(network);
+                        if (null != listener) {
+                            listener.onNetworkLost(network);
+                        }
                     }
                 });
+            }
+        } else {
+            Logger.debug("FroceMobileUtils", "ConnectivityManager is null, cannot try to force a mobile connection");
+            if (null != listener) {
+                listener.onNetworkError(-1, "ConnectivityManager is null", null);
             }
         }
     }
